When sound playback fails, the logs don't say which slot or asset was involved. A missing music file or effect file only produces a bare stack trace. An effect that SoundPool refuses to play is dropped silently. An effect slot that was never loaded crashes with a null-pointer error that names neither slot nor path. Each of these failures should log the slot id and asset path, so broken audio can be traced.

Every asset failure in this class ends in `e.printStackTrace()`. That happens when `playSound` opens a music track, when `load` opens an effect, and when `resumeSound` reopens the looping track. The exception text may contain a file name, but it never contains the slot id the game asked for. It also doesn't say which of the three operations failed.

The effect branch of `playSound` has two further blind spots. `SoundPool.play` returns 0 when it cannot start a stream, and the code stores that 0 in `streamIds[id]` without comment. The most likely cause is a sample that is still decoding right after `load`. Separately, if `load` was never called for the slot, or its `openFd` failed, `soundIds.get(id)` returns null. Unboxing that null for `play` then throws a NullPointerException with no hint of which slot was missing.

I will route these through `android.util.Log`, which is part of the platform the class already builds on. Each message gets the operation name, the slot id and `paths[id]`. The exception is passed to `Log.e` so logcat still shows the stack trace. For the stream id I will only warn when the stored value is 0; nothing else changes. For the missing sample I will log an error first and still let the `play` call run. The behaviour that callers see must stay the same: the same NPE, the same silent return from the catch blocks, the same values stored in `streamIds`. I considered skipping the call and returning when the sample is missing. That would turn a crash into silent success, which the task does not ask for. I also leave `mediaPlayer` as it is after a failed open, because fixing that is a different change. I use a plain tag string rather than a new field, to keep the change small.

There are a few edge cases. A music slot's path is recorded before any I/O, so `paths[id]` is set whenever `isMusic[id]` is 1. For an effect slot that was never loaded, the path is null, and the message will simply print "null". That still tells the reader that the slot was never loaded. In `resumeSound` the catch uses `currentLoopIndex`, which is still set at that point. The comment above the `play` call says the stream id is kept for pause and resume, so I extend it to mention the 0 case. A test should check two things: `playSound` on an unloaded effect slot still throws, and a failed `openFd` still returns normally.

Two examples. Slot 1 is music with path "music/bg.mp3", and the asset is missing. Today the only output is a FileNotFoundException trace. With the change, logcat shows "playSound: cannot start music slot 1 (music/bg.mp3)" followed by that trace. Slot 3 is an effect "sfx/hit.ogg" played before decoding finishes. Today `streamIds[3]` becomes 0 with no message. With the change it still becomes 0, and a warning appears: "playSound: SoundPool returned no stream for effect slot 3 (sfx/hit.ogg)".

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.util.HashMap;
@@ -122,17 +123,28 @@
                     mediaPlayer.start();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SoundManager", "playSound: cannot start music slot " + id
+                        + " (" + paths[id] + ")", e);
             }
         } else {
             // 对于特效来说，已有播放流且循环次数不为0时恢复播放，否则重新播放
             if (streamIds[id] > 0 && loop != 0) {
                 soundPool.resume(streamIds[id]);
             } else {
+                Integer sampleId = soundIds.get(id);
+                if (sampleId == null) {
+                    Log.e("SoundManager", "playSound: effect slot " + id
+                            + " has no loaded sample (" + paths[id] + ")");
+                }
                 // loop is passed to SoundPool as its loop count, with priority 1 and normal rate.
-                // The returned stream id is kept for later pause and resume.
-                streamIds[id] = soundPool.play(soundIds.get(id), volume,
+                // The returned stream id is kept for later pause and resume; 0 means SoundPool
+                // started no stream, which is logged as a warning.
+                streamIds[id] = soundPool.play(sampleId, volume,
                         volume, 1, loop, 1.0f);
+                if (streamIds[id] == 0) {
+                    Log.w("SoundManager", "playSound: SoundPool returned no stream for effect slot "
+                            + id + " (" + paths[id] + ")");
+                }
             }
         }
     }
@@ -154,7 +166,8 @@
                 // instead of resuming the old one.
                 streamIds[id] = 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SoundManager", "load: cannot open effect slot " + id
+                        + " (" + path + ")", e);
             }
         }
     }
@@ -200,7 +213,8 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SoundManager", "resumeSound: cannot restart music slot " + currentLoopIndex
+                        + " (" + paths[currentLoopIndex] + ")", e);
             }
         }
     }
